When a wait in the home page tests runs out of time, it returns as if nothing happened. The test then carries on with a page that never loaded. Usually it dies on a null view, which says nothing about what was missing. The test for skipped sections can even pass without the home sections ever appearing, and an exception thrown while parsing is lost there. A wait that runs out should fail the test at once, saying what was awaited and what the page held by then. A parsing failure should fail its test too.

The weak point is `waitFor`. It loops while the clock is below `end`, idles the main looper, returns as soon as the condition holds, and otherwise falls out of the loop after 10 seconds. Its comment says so openly: it returns quietly and leaves the failure to the assertions that follow. The caller therefore cannot tell a satisfied wait from an expired one.

That only works if the next lines check the same thing the wait was for, and they often do not. In `homePageShowsTheSectionsOfTheHomeJson` the wait is for two lists, but the next check is `findViewById<ViewPager>(R.id.banners)!!`. If the home JSON never arrives, that line throws a NullPointerException about a pager, although the test was waiting for product lists. `eachCategoryCircleOpensItsOwnEntry` has the same shape, because it calls `!!` on `circle4` right after waiting for it.

The more serious case is `aSectionThatCannotBeShownIsSkipped`. Its first wait is for a container with six children, because the test means to show that a second parse replaces the old sections. Suppose the page never loads and the container has 0 children. Under the present lines the wait ends after 10 seconds, `parseResponse` handles the test's own JSON, and one standalone banner appears. The container then holds one view, which is what the comment there expects. The claim that six views were replaced is never exercised. With the new lines, the same situation stops at the first wait with an AssertionError that begins "Waited 10000 ms for the six sections of the home JSON".

The same test has a second hole. `parseResponse` runs inside `thread { ... }`, and `done = true` comes after the call. If the call throws, `done` stays false, the second wait runs its full 10 seconds, and the test goes on to count views. If the exception comes after the banner has been added, the count is still one and the test passes. I keep the thread, because the comment explains that the main looper has to be idled while the parse runs. I now catch the throwable there and rethrow it on the test thread as the cause of an AssertionError.

For the end of the parse I wait on the thread itself instead of a flag. `thread` returns the `Thread`, so the condition becomes `!parse.isAlive`, which is true whether the call returned or threw. It also settles visibility: once `isAlive` has returned false, everything that thread wrote can safely be read, including the captured `failure`. The present `done` is an ordinary captured variable without that guarantee.

I considered leaving `waitFor` alone and adding an assertion after each call. That would repeat every condition twice and would be forgotten in the next test somebody writes. Returning a Boolean has the same flaw, since a caller can ignore it. Failing inside the wait covers every present and future caller, and every wait in this class is for something its test really needs.

A bare "timed out" would still leave the reader guessing, so `waitFor` takes the page and a short phrase for what is awaited. On expiry it prints the phrase together with a description of `homecontainer` and `trendingsection`. The description walks the view tree and reports what these tests look at: item counts of lists, page counts of pagers, the class of an image's drawable, the text of a text view, and whether a view is hidden. From that one can probably tell a page with no sections from a page with one empty list.

Naming the views needs some care. `getResourceEntryName` throws for an id that is no resource, and a view may have no id at all or one generated at run time. I only ask for the name when the top byte of the id is 0x7f, the package the app's resources live in, and use the class name otherwise. `RecyclerView` and `ViewPager` are both view groups, so their branches must come before the general `ViewGroup` branch, or their adapters would never be reported.

Failing on expiry makes the end of the loop matter more. At present the clock is checked at the top, so a condition that becomes true during the last 50 ms sleep is never checked again by the wait, although a later assertion may still see it. If I simply threw after that loop, a test that passes today could fail on that edge. The new loop checks the clock after the condition, so there is always one more look after the last sleep, and at least one look in any case.

Two tests wait for both product lists in one condition joined by `&&`. With a single phrase the message could only say that one of the two is missing. A small helper, `waitForItems`, waits for one list and takes the name from the resource id, so each test calls it twice and a failure names the list that stayed empty. Each list now has its own 10 seconds, so the worst case for a page that loads slowly is about 20 seconds instead of 10. I accept that, because a page that is up returns at once.

`aRecreatedPageShowsTheSectionsOnce` needs attention because its page changes. The conditions go through `controller.get()`, and the page must be the recreated one. Both new calls come after `recreate()` and pass `controller.get()`, so the waits and the description concern the new page. The pause of 500 ms and the extra idle that follow stay where they are, since they serve a different purpose: letting late results of the destroyed page arrive.

The failure path should have a test of its own, because otherwise nothing runs it until something is already broken. It loads the page, then waits for a seventh section that never comes. For that I give `waitFor` a `limit` in milliseconds with 10_000 as its default, so this case spends 200 ms instead of ten seconds. The test expects a message starting with "Waited 200 ms for a seventh section" and containing "homecontainer with 6 views" and "productdata_slider with 2 items". If the wait returned quietly, the text would be "no failure" and the first check would fail.

The remaining calls only gain the page and their phrase. The banner wait keeps its `idleFor` inside the condition, and the trending wait keeps its adapter check unchanged. No existing assertion is removed or weakened. A test that has been passing only after an expired wait will now fail, which is the intent. I still have to run the class to see whether any of them does.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,15 +48,45 @@
 
     /**
      * Polls every 50 ms for up to 10 s, idling the main looper each time so posted view updates
-     * run; on timeout it returns quietly and leaves the failure to the assertions that follow.
+     * run. When the time is up it fails the test, naming what was awaited and what the page holds
+     * by then, so that no test goes on from a page that never got into the state it needs.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    private fun waitFor(page: HomePage, awaited: String, limit: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            // checked after the condition, so the last sleep is followed by one more look
+            if (System.currentTimeMillis() >= end) {
+                val held = "${describe(page.binding.homecontainer)} and ${describe(page.binding.trendingsection)}"
+                throw AssertionError("Waited $limit ms for $awaited; the page holds $held")
+            }
             Thread.sleep(50)
         }
+    }
+
+    /** Waits for one section's list by itself, so that a timeout names the list that stayed empty. */
+    private fun waitForItems(page: HomePage, id: Int) {
+        waitFor(page, "items in ${page.resources.getResourceEntryName(id)}") { count(page, id) > 0 }
+    }
+
+    /**
+     * Names a view by its id, or by its class when the id is none of the app's resources, and adds
+     * what the tests look at: items, pages, pictures, texts and whether the view is hidden.
+     */
+    private fun describe(view: View): String {
+        val name = if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+        // the list and the pager are view groups too, so they come before the general case
+        val held = when (view) {
+            is RecyclerView -> view.adapter?.let { " with ${it.itemCount} items" } ?: " without an adapter"
+            is ViewPager -> view.adapter?.let { " with ${it.count} pages" } ?: " without an adapter"
+            is ViewGroup -> " with ${view.childCount} views " + (0 until view.childCount).map { describe(view.getChildAt(it)) }
+            is ImageView -> " showing ${view.drawable?.javaClass?.simpleName ?: "nothing"}"
+            is TextView -> " reading '${view.text}'"
+            else -> ""
+        }
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        return name + held + hidden
     }
 
     /**
@@ -67,7 +98,8 @@
     @Test
     fun homePageShowsTheSectionsOfTheHomeJson() {
         val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        waitFor { count(page, R.id.productdata_slider) > 0 && count(page, R.id.productdata_fixedcustomisable) > 0 }
+        waitForItems(page, R.id.productdata_slider)
+        waitForItems(page, R.id.productdata_fixedcustomisable)
         val home = page.binding.homecontainer
         assertEquals(2, home.findViewById<ViewPager>(R.id.banners)!!.adapter!!.count)
         assertEquals("Clothing", home.findViewById<TextView>(R.id.catTextOne)!!.text.toString())
@@ -78,17 +110,40 @@
     }
 
     @Test
+    fun aWaitThatRunsOutSaysWhatThePageHolds() {
+        val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
+        waitFor(page, "the six sections of the home JSON") { page.binding.homecontainer.childCount == 6 }
+        waitForItems(page, R.id.productdata_slider)
+        val message = try {
+            waitFor(page, "a seventh section", 200) { page.binding.homecontainer.childCount == 7 }
+            "no failure"
+        } catch (e: AssertionError) {
+            e.message!!
+        }
+        assertTrue(message, message.startsWith("Waited 200 ms for a seventh section"))
+        assertTrue(message, "homecontainer with 6 views" in message)
+        assertTrue(message, "productdata_slider with 2 items" in message)
+    }
+
+    @Test
     fun aSectionThatCannotBeShownIsSkipped() {
         val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        waitFor { page.binding.homecontainer.childCount == 6 }
+        waitFor(page, "the six sections of the home JSON") { page.binding.homecontainer.childCount == 6 }
         val json = """{"sections":[{"type":"banner-slider","items":[]},{"type":"countdown"},
             {"type":"standalone-banner","image_url":"https://cdn.dratalin.com/b/sale.png","link_type":"collection","link_value":"6002"}]}"""
-        var done = false
+        var failure: Throwable? = null
         // parseResponse runs on its own thread while this thread, which drives the main looper,
         // keeps idling it inside waitFor, so work the parse posts to the main thread can run in
-        // the meantime.
-        thread { page.homemodel.parseResponse(json, page); done = true }
-        waitFor { done }
+        // the meantime. What it throws is kept, as it would otherwise end with that thread.
+        val parse = thread {
+            try {
+                page.homemodel.parseResponse(json, page)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        waitFor(page, "the end of parseResponse") { !parse.isAlive }
+        failure?.let { throw AssertionError("parseResponse failed", it) }
         // The container held six views before and holds one afterwards, so the parse replaces the
         // old sections. Of the three new sections only the standalone banner makes a view; the
         // empty slider and the countdown add none.
@@ -100,7 +155,8 @@
         // the store's dark mode (as a rotation) recreates the page while the first one still loads its sections
         val controller = Robolectric.buildActivity(HomePage::class.java).setup()
         controller.recreate()
-        waitFor { count(controller.get(), R.id.productdata_slider) > 0 && count(controller.get(), R.id.productdata_fixedcustomisable) > 0 }
+        waitForItems(controller.get(), R.id.productdata_slider)
+        waitForItems(controller.get(), R.id.productdata_fixedcustomisable)
         // After the new page has its sections, the pause and the extra idle let late results of
         // the first, destroyed page arrive; six children shows they were not added twice.
         Thread.sleep(500)
@@ -111,7 +167,7 @@
     @Test
     fun eachCategoryCircleOpensItsOwnEntry() {
         val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
-        waitFor { page.binding.homecontainer.findViewById<View>(R.id.circle4) != null }
+        waitFor(page, "the category circle circle4") { page.binding.homecontainer.findViewById<View>(R.id.circle4) != null }
         page.binding.homecontainer.findViewById<View>(R.id.circle4)!!.performClick()
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(ProductView::class.java.name, intent.component!!.className)
@@ -124,7 +180,7 @@
         val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
         // The trending list is filled from the app server's answer after the page loads, so the
         // test waits for its adapter instead of reading it right after setup.
-        waitFor { (page.binding.trending.adapter?.itemCount ?: 0) > 0 }
+        waitFor(page, "the trending products") { (page.binding.trending.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.VISIBLE, page.binding.trendingsection.visibility)
         assertEquals("Trending", page.binding.trendingtext.text.toString())
         assertEquals(2, page.binding.trending.adapter!!.itemCount) // the app server's trending products (appserver.json)
@@ -134,7 +190,7 @@
     fun bannersShowTheirPictures() {
         val page = Robolectric.buildActivity(HomePage::class.java).setup().get()
         val banner = { page.binding.homecontainer.findViewById<ImageView>(R.id.bannerimage) }
-        waitFor {
+        waitFor(page, "a decoded picture in bannerimage") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the frames Glide waits for
             // A BitmapDrawable appears only once the picture has been fetched from a picture host
             // and decoded; until then this check stays false.
